An Ad Manager interstitial can only be displayed once, but after it has been shown and closed the adapter still reports it as ready. A second `show` call then tries to display the spent ad again. The adapter should treat an interstitial as used up once it has been dismissed, or once it has failed to display. From then on it should report not ready until a new load succeeds.

Today readiness is tied entirely to the `interstitialAd` field. `onAdLoaded` fills it, `onAdFailedToLoad` and `destroy` clear it, and `isReady` simply checks it for null. Nothing clears it after the ad has actually been on screen. The load callback registers the app event listener but no full-screen content callback, so the adapter never learns that the user closed the ad or that display failed. Suppose a load succeeds, `show` is called and the user closes the interstitial. `isReady` still returns true, and a further `show` passes the null check and calls `interstitialAd.show` on an ad the SDK will not display again. After the change, the same sequence leaves `isReady` false, and the second `show` takes the existing branch that logs "show called while interstitial ad view was null" and returns.

The natural hook is the SDK's own `FullScreenContentCallback`, registered on the loaded ad right next to the app event listener. I release the ad on dismissal rather than on the "showed" callback. While the ad is on screen, app events should still reach mediation. `destroy` only detaches the app event listener and drops `adListener` when `interstitialAd` is non-null, so clearing the field at display time would stop `destroy` from doing that work while the ad is visible. A failure to show gets the same release, because that ad is equally unusable, and its error message goes to the log.

Both callbacks share a small private method. It logs through `adListener.printToClog`, detaches the app event listener the same way `destroy` does, and nulls the field. One edge case matters here. `requestAd` can be called again, and a later successful load replaces `interstitialAd` with a fresh ad. A late dismissal from the older ad must not wipe the newer one. The callback therefore captures the ad it was registered on as a final local, and the method does nothing unless that exact instance is still the current one. This identity check also covers `destroy`. `destroy` nulls `adListener` only together with `interstitialAd`, so a callback arriving after `destroy` fails the check before it touches `adListener`, and no null dereference can occur.

I am not changing how mediation is notified of load success or failure, the targeting built in `buildRequest`, or the behaviour of `show` when the activity has been collected. Between a successful `show` and the dismissal, `isReady` still returns true. That is acceptable because the ad covers the screen during that window. The new code needs two imports from the ads SDK the file already depends on: `FullScreenContentCallback` and `AdError`.

Existing usage keeps working. A successful request still reports ready and can be shown, and a failed one still reports not ready. A test should pin down several cases. Triggering the captured callback's dismissal turns `isReady` false. A display failure does the same. A dismissal from a previously loaded ad leaves a newer loaded ad ready. A dismissal after `destroy` does not throw.

@@ -9,6 +9,8 @@
 import com.appnexus.opensdk.TargetingParameters;
 import com.appnexus.opensdk.utils.StringUtil;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
@@ -52,6 +54,21 @@
                 // Set our ad listener to receive app events
                 interstitialAd.setAppEventListener(adListener);
 
+                // Release the ad once it has been displayed and closed, or failed to display, so
+                // isReady reports false and show does not reuse a consumed interstitial
+                final AdManagerInterstitialAd loadedAd = adManagerInterstitialAd;
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        releaseConsumedAd(loadedAd, "interstitial ad dismissed");
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        releaseConsumedAd(loadedAd, "interstitial ad failed to show: " + adError.getMessage());
+                    }
+                });
+
                 // Notify mediation that the ad has been loaded
                 adListener.onAdLoaded();
             }
@@ -86,6 +103,18 @@
         } else {
             adListener.printToClog("Activity already garbage collected");
         }
+    }
+
+    /**
+     * Drops an ad that can no longer be shown, unless a newer load has already replaced it.
+     */
+    private void releaseConsumedAd(AdManagerInterstitialAd ad, String message) {
+        if (interstitialAd != ad) {
+            return;
+        }
+        adListener.printToClog(message);
+        interstitialAd.setAppEventListener(null);
+        interstitialAd = null;
     }
 
     @Override
